Loading an ad list, loading through the deprecated express-ad request, and showing an ad that is already loaded can all throw straight into the calling screen. This happens, for example, when the stored ad object does not belong to the platform it is labelled with. The caller's listener hears nothing and the app may crash over an ad. These three paths should report such failures through the listener's error callback with the usual "异常" text, and log them, instead of throwing. Without a listener, the failure should only be logged. Successful loads and shows must behave as before.

The constructors here do their work immediately: they pick a loader or a show helper by platform string and call it before returning. In the deprecated express-ad constructor, the list constructor and the show constructor, that call sits bare in the branch. Anything thrown while a loader is built, while init() runs, or while showAd runs goes out through the constructor. The comment on TAG says that the three load methods already have catch blocks, so single-ad requests have a way of containing this and these three paths do not.

The show constructor has the clearest case, because its own comment admits it. The platform string decides how getAdInfo() is cast, and nothing checks that the stored object fits. Take an AdExpressInfo whose platform is "csjad" but whose inner object is a KsFeedAd. Under the present lines the first branch matches, the cast to TTNativeExpressAd fails, and a ClassCastException leaves the constructor before showAd is entered. The listener gets no call at all. Under the new lines the same input still fails at the cast, but the exception is caught, logged under TAG, and the listener receives error("异常"). The constructor then returns normally.

The list constructor is similar, with the failure coming from the loader instead. Suppose the platform is "gdtad" and GDTNativeAdListLoadUtils throws an IllegalStateException from init(). Today that exception reaches whoever asked for the list. I know that AdCommonUtils returns these objects directly from static helpers such as sendAdListRequest, so the exception probably lands in an activity or fragment that only expects news through its AdCallBackListener. With the change, that caller gets its RequestAdUtils back and hears about the failure through error.

I could check the object with instanceof before each cast, but that would cover only the mismatch and leave exceptions from showAd and the list loaders untouched. It would also need a separate check per platform. Catching around the dispatch covers both causes in one place per constructor. Wrapping the calls in AdCommonUtils instead would leave code that constructs this class directly exposed, and the static helpers would then have no object to return.

The three new catch blocks need the same steps: log the message, print the stack trace, and call the listener if there is one. I put those in one private method, reportError, so the three constructors cannot drift apart. It reads the listener field, so the field has to be assigned before the dispatch starts; the show constructor does that just above its branches, and I rely on the same order in the other two. The text stays "异常", so a listener needs no new case. The comment on TAG becomes too narrow once constructors log with it, and the comment about the uncaught ClassCastException becomes false, so both need rewording.

I catch Exception and not Throwable. An OutOfMemoryError or a missing SDK class is not something an ad callback can sensibly absorb, and those keep propagating. In the deprecated constructor only the csjad branch does anything, so the try goes around that single loader call and the empty gdtad and ksad branches stay as they are.

Some consequences deserve attention. A caller that passes a null listener used to see the exception and now finds only the log entry. If a loader adds entries to the caller's list and then throws, those entries stay there, as they do today; I don't clear a list the caller owns. A listener callback that throws synchronously inside showAd or init() is now caught as well, and may be followed by error. If a loader reports its own error and then throws, the listener could hear twice. I still need to check whether any loader does that, but two reports are better than a crash.

A test should pin the mismatch: platform "csjad", an inner object of another type, and a recording listener. The constructor must not throw and error must arrive exactly once with "异常". The same input with a null listener must also return quietly. For the two load constructors, a loader made to throw should give the same single callback, and a normal load should produce no extra error call.

@@ -69,7 +69,8 @@
     private AdExpressInfo adInfo;
     private AdCallBackListener listener;
     /**
-     * Log tag used by the catch blocks of the three load methods.
+     * Log tag used wherever a failed load or show is caught, in the load methods and in
+     * reportError.
      */
     private String TAG = RequestAdUtils.class.getName();
     /**
@@ -137,7 +138,11 @@
         if ("csjad".equalsIgnoreCase(params.getAdPlatform())) {
             // The caller's mTTAds list goes straight to the loader, which is where loaded results
             // are delivered.
-            new CSJNativeAdLoadUtils(context,activity,params,mTTAds,listener).init();
+            try {
+                new CSJNativeAdLoadUtils(context,activity,params,mTTAds,listener).init();
+            }catch (Exception e){
+                reportError(e);
+            }
         }else if ("gdtad".equalsIgnoreCase(params.getAdPlatform())) {
         }else if ("ksad".equalsIgnoreCase(params.getAdPlatform())) {
 
@@ -161,12 +166,16 @@
         this.reqPermission = reqPermission;
         // Overwrites the params flag with the argument, as the deprecated constructor does.
         params.setReqPermission(reqPermission);
-        if ("csjad".equalsIgnoreCase(params.getAdPlatform())) {
-            new CSJNativeAdListLoadUtils(context,activity,params,ads,listener).init();
-        }else if ("gdtad".equalsIgnoreCase(params.getAdPlatform())) {
-            new GDTNativeAdListLoadUtils(context,activity,params,ads,listener).init();
-        }else if ("ksad".equalsIgnoreCase(params.getAdPlatform())) {
-            new KSNativeAdListLoadUtils(context,activity,params,ads,listener).init();
+        try {
+            if ("csjad".equalsIgnoreCase(params.getAdPlatform())) {
+                new CSJNativeAdListLoadUtils(context,activity,params,ads,listener).init();
+            }else if ("gdtad".equalsIgnoreCase(params.getAdPlatform())) {
+                new GDTNativeAdListLoadUtils(context,activity,params,ads,listener).init();
+            }else if ("ksad".equalsIgnoreCase(params.getAdPlatform())) {
+                new KSNativeAdListLoadUtils(context,activity,params,ads,listener).init();
+            }
+        }catch (Exception e){
+            reportError(e);
         }
     }
 
@@ -183,15 +192,29 @@
         this.activity = activity;
         this.listener = listener;
         this.container = container;
-        if ("csjad".equalsIgnoreCase(adInfo.getAdPlatform())) {
+        try {
             // The platform string decides the cast of getAdInfo(). If the stored object does not
-            // match the platform, a ClassCastException is thrown here, and this constructor does
-            // not catch it.
-            CSJNativeAdShowUtils.showAd((TTNativeExpressAd) adInfo.getAdInfo(), this.container,activity,listener);
-        }else if ("gdtad".equalsIgnoreCase(adInfo.getAdPlatform())) {
-            GDTNativeAdShowUtils.showAd((NativeExpressADView) adInfo.getAdInfo(),this.container,activity,listener);
-        }else if ("ksad".equalsIgnoreCase(adInfo.getAdPlatform())) {
-            KSNativeAdShowUtils.showAd((KsFeedAd) adInfo.getAdInfo(),this.container,activity,listener);
+            // match the platform, the ClassCastException is caught below and reported.
+            if ("csjad".equalsIgnoreCase(adInfo.getAdPlatform())) {
+                CSJNativeAdShowUtils.showAd((TTNativeExpressAd) adInfo.getAdInfo(), this.container,activity,listener);
+            }else if ("gdtad".equalsIgnoreCase(adInfo.getAdPlatform())) {
+                GDTNativeAdShowUtils.showAd((NativeExpressADView) adInfo.getAdInfo(),this.container,activity,listener);
+            }else if ("ksad".equalsIgnoreCase(adInfo.getAdPlatform())) {
+                KSNativeAdShowUtils.showAd((KsFeedAd) adInfo.getAdInfo(),this.container,activity,listener);
+            }
+        }catch (Exception e){
+            reportError(e);
+        }
+    }
+
+    /**
+     * Logs a failure caught in a constructor and passes it to the listener, if there is one.
+     */
+    private void reportError(Exception e) {
+        Log.e(TAG,"error : " + e.getMessage());
+        e.printStackTrace();
+        if (listener != null){
+            listener.error("异常");
         }
     }
 
